A download currently writes straight into its output path. If it is cancelled part-way or fails while reading, a truncated file is left there, and any file that was already at that path has been destroyed. If the server closes the connection early, the loop simply sees end of stream and reports success for a short file. Downloads should leave the output path alone until the body has fully arrived. Cancelled or failed downloads should leave no partial data behind, and a body shorter than the length the server declared should be reported as a failure.

Today `doInBackground` opens a `FileOutputStream` directly on `outputPath` inside the try-with-resources, next to the connection's input stream. That constructor truncates or creates the file at once, so an existing file at that path is emptied before the first byte arrives. From then on there are three ways out besides success. The cancellation check inside the loop returns `CancelCallback`. Any exception lands in the `catch (Exception e)` that returns `ErrorCallback`. The check after the loop returns `CancelCallback` again. None of these touches the file. Whatever bytes were written stay at `outputPath`, and the caller cannot tell them from a real download except by the callback it got.

The success path has its own gap. The loop ends when `inputStream.read` returns -1. A connection that the server drops after part of the body can end the same way, so `SuccessCallback` fires and `onItemCompleted` hands the caller `outputPath` as if the file were whole. The task knows `totalBytes`, but that value comes from the caller and is only passed through to progress. I do not want to turn it into a hard check, because callers may well pass estimates or zero. The connection's own declared length is a better reference, since it comes from the source that is actually sending the bytes.

Here is a concrete case. Take a 2500-byte body with the 1024-byte buffer, where the task is cancelled after the first chunk has been written. Right now `outputPath` ends up holding 1024 bytes and the listener gets `onItemStarted` through `CancelCallback`. With the new lines, the bytes go to `outputPath` plus `.part`. The loop sets a flag and breaks, the streams close, the part file is deleted, and the same `CancelCallback` runs. `outputPath` keeps whatever it held before, or stays absent. If the same download is not cancelled, the reads publish 1024, 2048 and 2500 as before. The closed part file is then renamed onto `outputPath`, and `onItemCompleted` receives the same path as today. A caller that checks for the completion event with the output path therefore sees exactly what it sees now.

I write to a sibling path, the output path with a fixed suffix, rather than a file in some temp directory. That way the rename stays within one directory and therefore one file system, where `File.renameTo` is an atomic move. A temp directory could sit on a different mount, where rename fails and I would need a copy. The suffix becomes a public constant, `PART_SUFFIX`, next to `DEFAULT_BUFFER_SIZE`. A public `getPartialPath()` beside `getOutputPath()` lets callers and tests find the intermediate file. It returns null when `outputPath` is null, which matches how the method it sits beside would behave.

Ordering matters for deletion. Inside a try-with-resources, a `return` in the body evaluates its expression before the resources close. Deleting the part file there would mean deleting an open file. That works on Linux but is sloppy, and it fails on file systems that refuse to remove open files. So the loop's cancellation branch no longer returns. It sets `cancelledWhileReading` and breaks. The decision is made after the try, where both streams are certainly closed. The catch block is also safe for deletion: resources in a try-with-resources close before its catch clause runs, so `discardPartFile` there sees a closed file. I update the comment on the try, because it now matters that the streams close before the part file is renamed or deleted.

The check after the loop becomes `cancelledWhileReading || this.isCancelled()`. It still covers a cancel that arrives after the final read, as the old post-loop check did. Only when neither holds does the code try `commitPartFile`. If that fails, the part file is discarded and `ErrorCallback` runs, because the caller has no usable file at `outputPath`. The existing comment on the catch said failures while connecting, reading or writing map to the error callback. Closing now matters as well, because `BufferedOutputStream` flushes on close and a failed flush must not be renamed into place. So I extend that comment to cover closing and the short-body case.

For the length check I need the `URLConnection` itself, not just its stream. I split `url.openConnection()` into its own small try that returns `ErrorCallback` on any exception. That matches today's result, since the call used to sit inside the big try whose catch returned the same callback. No part file exists at that point, so there is nothing to discard. The resource then becomes `connection.getInputStream()`. Inside the body I read `getContentLength()` after the stream is open, so the connection has already connected. It returns -1 when the length is unknown. Only a known length is enforced, and only as a lower bound: fewer received bytes than declared means the stream was cut short.

I count received bytes in a local, `receivedBytes`, rather than reuse `downloadedBytes`. The latter is a public field that a caller could have set to something other than zero. Progress still publishes `downloadedBytes`, so `onProgressUpdate` and the order it passes to `onItemProgress` are unchanged. When the count falls short and the loop was not cancelled, the body throws an `IOException` naming both numbers. The existing catch turns that into the part-file cleanup and `ErrorCallback`, so there is one failure path rather than two.

`commitPartFile` tries `renameTo` first. On Android and other Unix file systems, this replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those, it deletes the old target and renames again, but only when the target is a plain file. A directory at `outputPath` is never removed, and the download fails as it would have failed to open today. The old content is only deleted once the new content is complete and closed, which is the whole point. `discardPartFile` deletes when the file exists and falls back to `deleteOnExit` if the delete fails, so a stubborn leftover is at least queued for deletion when the VM exits normally. These two helpers are private, since they only serve `doInBackground`.

I considered creating missing parent directories for the part file, since it lives next to the target. Today a missing directory makes `FileOutputStream` throw and yields `ErrorCallback`. That still happens with the part file, because it has the same parent, so behaviour there is unchanged and I leave it alone. An empty body still works: the loop never runs, the declared length is 0 or unknown, and an empty part file is renamed onto the target. That gives the empty file the old code produced.

Early exits stay as they are. A null `uri` or a blank `outputPath` still return `ErrorCallback` before any file object is built, and a `MalformedURLException` still does too. Because the blank check comes first, `getPartialPath()` cannot return null where `doInBackground` uses it. The three inner callbacks, which listener method each one calls, and `onPostExecute` stay untouched. Cancellation is still reported through `CancelCallback` exactly as before, and the class comment's description of where cancellation is checked remains accurate. I extend that comment to say where bytes go and when the output path is replaced.

Imports need `File` and `IOException` from java.io and `URLConnection` from java.net. All are standard library, and the file's existing alphabetical order within each package is kept.

A test should pin down four things. First, a successful file-URI download, as the existing test already does, ends with the data at the output path and no file at `getPartialPath()`. Second, a download into a path that already holds a file replaces it with the new bytes. Third, a task cancelled after a chunk leaves a pre-existing output file byte-for-byte intact and no part file behind. Fourth, when the source declares more bytes than it delivers, the listener gets `onItemFailed`, not `onItemCompleted`, and the output path is untouched. For a file URI, the declared length is probably the file's size, so the existing success test should keep passing unchanged. That is worth confirming when the test runs.

@@ -3,6 +3,10 @@
  * publishing total and downloaded byte counts as progress. doInBackground returns one of three
  * inner Runnables, and onPostExecute runs it on the handler's thread, so the listener is called
  * there. Cancellation is checked before opening, after each read chunk and after the loop.
+ * Bytes are written to the output path plus PART_SUFFIX and that file is renamed onto the output
+ * path only after the whole body has arrived and the streams have closed. A cancelled or failed
+ * download deletes the part file, so the output path never holds a partial download, and a body
+ * shorter than the length the connection declared counts as a failure.
  */
 package us.zoom.core.model;
 
@@ -12,11 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import us.zoom.video_sdk.FileOpCallback;
 
@@ -26,6 +33,11 @@
      * its buffer.
      */
     public static int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Appended to outputPath to name the file that receives bytes while a download runs. It only
+     * replaces outputPath once every byte has been written and the streams have closed.
+     */
+    public static final String PART_SUFFIX = ".part";
     public FileOpCallback listener;
     public Uri uri;
     public String outputPath;
@@ -64,31 +76,64 @@
             return new ErrorCallback();
         }
 
-        // try-with-resources closes both streams on every exit, including the cancel return inside
-        // the loop.
-        try (InputStream inputStream = url.openConnection().getInputStream();
-             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.outputPath))){
-
+        File target = new File(this.outputPath);
+        File partFile = new File(getPartialPath());
+        boolean cancelledWhileReading = false;
+
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (Exception e) {
+            return new ErrorCallback();
+        }
+
+        // try-with-resources closes both streams on every exit, so the part file is always closed
+        // before it is renamed or deleted below.
+        try (InputStream inputStream = connection.getInputStream();
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))){
+
+            // getContentLength is -1 when the length is not known; only a known length is checked.
+            long expectedBytes = connection.getContentLength();
+            long receivedBytes = 0;
             byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
             int readBytes;
             // read returns -1 at end of stream. A 2500-byte body with a 1024-byte buffer may read
             // 1024, 1024 and 452 bytes, publishing 1024, 2048 and 2500.
             while ((readBytes = inputStream.read(bytes)) != -1) {
                 if (this.isCancelled()) {
-                    return new CancelCallback();
+                    // Leave the loop instead of returning, so the part file is closed before it is
+                    // deleted.
+                    cancelledWhileReading = true;
+                    break;
                 }
                 outputStream.write(bytes, 0, readBytes);
+                receivedBytes += readBytes;
                 downloadedBytes += readBytes;
                 publishProgress(totalBytes, downloadedBytes);
             }
+            // A stream that ends before the declared length is a dropped connection, not a
+            // complete file.
+            if (!cancelledWhileReading && expectedBytes >= 0 && receivedBytes < expectedBytes) {
+                throw new IOException("Download ended after " + receivedBytes + " of "
+                        + expectedBytes + " bytes");
+            }
         } catch (Exception e) {
-            // Any failure while connecting, reading or writing, including IOException, maps to the
-            // same error callback.
-            return new ErrorCallback();
-        }
-
-        if (this.isCancelled()) {
+            // Any failure while connecting, reading, writing or closing, including IOException and
+            // a short body, maps to the same error callback. The streams are closed by the time
+            // this runs, so the part file can be deleted.
+            discardPartFile(partFile);
+            return new ErrorCallback();
+        }
+
+        if (cancelledWhileReading || this.isCancelled()) {
+            discardPartFile(partFile);
             return new CancelCallback();
+        }
+        // Only a complete, closed part file gets here. If it cannot be moved onto the output path
+        // the download counts as failed and the part file is dropped.
+        if (!commitPartFile(partFile, target)) {
+            discardPartFile(partFile);
+            return new ErrorCallback();
         }
         return new SuccessCallback();
     }
@@ -114,6 +159,36 @@
         return this.outputPath;
     }
 
+    /**
+     * Path of the file that holds the bytes received so far. It normally exists only while a
+     * download runs: a finished download has been moved to getOutputPath() and a failed or
+     * cancelled one has been deleted.
+     */
+    public String getPartialPath() {
+        if (this.outputPath == null) {
+            return null;
+        }
+        return this.outputPath + PART_SUFFIX;
+    }
+
+    private void discardPartFile(@NonNull File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
+    private boolean commitPartFile(@NonNull File partFile, @NonNull File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is only removed
+        // here, after the new content is complete, and never when it is a directory.
+        if (target.isFile() && target.delete()) {
+            return partFile.renameTo(target);
+        }
+        return false;
+    }
+
     public final void closeQuietly(@NonNull Closeable closeable) {
         try {
             closeable.close();
